The helper can only look up color ids by resource name. Strings, drawables and dimensions still need a compile-time R reference, so code that builds a resource name at runtime has no shared, safe way to resolve it, for example a drawable picked from a device type or a label picked from a key. Add name-based id lookups for strings, drawables and dimensions that behave like the color one. They should resolve against the package given at init and return -1 for unknown names. Color lookups must keep working exactly as they do today.

Today `getColorIdByName` is the only lookup that works from a resource name instead of a compile-time id. It loads `appPackageName + ".R$color"` with `Class.forName`, reads the named public field with `getField` and `getInt`, and swallows any exception. That leaves the result at -1 when the class or field is missing. `appPackageName` comes from `init`, and the application passes its own R package there, so the reflection targets the app's generated R classes.

The other resource kinds this class serves have no such entry point: strings, drawables and dimensions. A caller that builds a name at runtime has to write its own reflection or use a switch. Some callers already work with drawable ids that are computed rather than written as `R.drawable.x`, so a name-based route for drawables in particular would probably be used. Strings and dimensions are the other kinds the class exposes with a single-id getter, so they belong in the same set. The gap is in this class's own job, not a generic utility concern.

The color method already holds the whole algorithm. Only the inner class name changes between kinds. Rather than copy the try/catch three more times, I move the body into a private `getIdByName(String type, String name)` that builds `appPackageName + ".R$" + type`. `getColorIdByName` becomes a one-line delegation with the type "color". The new public methods `getStringIdByName`, `getDrawableIdByName` and `getDimenIdByName` delegate with "string", "drawable" and "dimen". These are the nested class names the Android build generates in R, so the helper needs no mapping table.

I also considered `Resources.getIdentifier(name, type, package)`, which the cached `resources` field could call directly. I am staying with reflection for two reasons. First, the color lookup already works that way and its -1 contract rests on it; `getIdentifier` returns 0 for a miss. Second, mixing two strategies in one class would give callers two different "not found" values. Keeping one helper means every by-name method fails the same way.

I place each new method next to the getter it feeds: the string one after `getString`, the drawable one after `getDrawable`, the dimension one after `getDimension`. A caller reading the class then finds the id lookup beside the method that consumes the id. The shared helper sits where the color method's body used to be, with the color method directly before it. Each new method gets a short Javadoc that repeats the -1 contract, as the color method's comment already does.

Behaviour for existing callers must not move. `getColorIdByName("white")` today loads `<package>.R$color`, reads the `white` field and returns its value. Under the new code the helper loads the same class, because the type is "color", and reads the same field, so the value is identical. A misspelled name such as "whit" gives -1 today through `NoSuchFieldException` and gives -1 afterwards through the same catch. A null name makes `getField` throw `NullPointerException`. That exception is an `Exception`, so it is still caught and still yields -1. If `init` never ran, `appPackageName` is null and the class name becomes "null.R$color", which `Class.forName` rejects. The result is -1, as before, and the new kinds behave the same way.

For the new kinds, take an example. `getDrawableIdByName("vscreen_text_message_select_template_color_item_color")` resolves `R$drawable` and returns the same int as the `R.drawable` constant of that name. `getDimenIdByName("title_bar_height")` returns the `R.dimen.title_bar_height` value, which can go straight into `getDimension`. `getStringIdByName("no_such_key")` returns -1. Passing that -1 on to `getString` would throw `Resources.NotFoundException`, so callers must check for -1. The Javadoc says so through the return contract. I deliberately do not add value-returning by-name getters, because a color int or a dimension float has no natural "missing" value. Returning ids keeps the failure visible and cheap to test for.

The class header comment lists which lookups go through the application and which go through the cached resources. After this change that list is incomplete, so I extend it with a sentence saying that the name lookups reflect on the R classes under the package passed to init and return -1 for unknown names. The Javadoc on the color method still holds, since it describes the `R$color` class and the -1 result, and both stay true. Nothing else in the file changes. The imports are enough, because `Field` is already imported and `Class` needs none.

A test should pin down several things after `init` with the real package. The color lookup returns the same ids as before for a known name. Each new method returns the matching `R` constant for a known name. Each returns -1 for an unknown name and for null. A lookup of the wrong kind, such as asking `getStringIdByName` for a color-only name, also returns -1 rather than an id from another class. Running a lookup before `init` should also give -1, not an exception, so the current tolerance is kept.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to app resources through an Application captured by init, which must run
  * before any getter. String, color and drawable lookups go through that application, while
- * dimension lookups and getResources use the Resources cached at init.
+ * dimension lookups and getResources use the Resources cached at init. The by-name id lookups
+ * reflect on the R classes under the package passed to init and return -1 for unknown names.
  */
 package cn.soldalix.groups.utils;
 
@@ -32,6 +33,14 @@
         return application.getResources().getString(id);
     }
 
+    /**
+     * Finds a string resource id by field name through reflection on the R$string class under the
+     * package passed to init. Returns -1 when the class or field cannot be found or read.
+     */
+    public static int getStringIdByName(String name) {
+        return getIdByName("string", name);
+    }
+
     public static int getColor(@ColorRes int id) {
         return application.getResources().getColor(id);
     }
@@ -40,12 +49,28 @@
         return application.getResources().getDrawable(id);
     }
 
+    /**
+     * Finds a drawable resource id by field name through reflection on the R$drawable class under
+     * the package passed to init. Returns -1 when the class or field cannot be found or read.
+     */
+    public static int getDrawableIdByName(String name) {
+        return getIdByName("drawable", name);
+    }
+
     public static int getDimensionPixelOffset(@DimenRes int id) {
         return resources.getDimensionPixelOffset(id);
     }
 
     public static float getDimension(@DimenRes int id) {
         return resources.getDimension(id);
+    }
+
+    /**
+     * Finds a dimension resource id by field name through reflection on the R$dimen class under the
+     * package passed to init. Returns -1 when the class or field cannot be found or read.
+     */
+    public static int getDimenIdByName(String name) {
+        return getIdByName("dimen", name);
     }
 
     public static void init(@NonNull Application app, String packageName) {
@@ -59,14 +84,22 @@
      * package passed to init. Returns -1 when the class or field cannot be found or read.
      */
     public static int getColorIdByName(String color) {
-        int colorId = -1;
+        return getIdByName("color", color);
+    }
+
+    /**
+     * Reads the named field of the R$type class under the package passed to init. Returns -1 when
+     * the class or field cannot be found or read.
+     */
+    private static int getIdByName(String type, String name) {
+        int id = -1;
         try {
-            Class colorClass = Class.forName(appPackageName + ".R$color");
-            Field field = colorClass.getField(color);
-            colorId = field.getInt(colorClass);
+            Class typeClass = Class.forName(appPackageName + ".R$" + type);
+            Field field = typeClass.getField(name);
+            id = field.getInt(typeClass);
         } catch (Exception e) {
         }
-        return colorId;
+        return id;
     }
 
     public static Resources getResources() {
